The salary queries and the project-clearing request in WorkerUnCheckSalaryDetailVM each spell out the same book service lookup, and the three query lambdas are not indented under their switchMap call. State the lookup once and make the blocks read consistently, without changing any request.

Each of the four switchMap lambdas starts with API.Builder.getBookService() before it reaches the endpoint method, which is the only part of the call that differs. Whoever changes how this view model obtains its service has to find and change four places. The three salary queries are also awkward to scan: the lambda body sits in the same column as Transformations.switchMap, and the closing brace sits further left than the call it closes. The clearProject block already indents its body properly.

I put the lookup in a private bookService property with a getter and no stored value. A plain initialised property would be shorter to explain, but it would fetch the service once, when the view model is constructed, whereas today the fetch happens each time a trigger delivers a value. The getter keeps that timing. I also considered a helper that takes a trigger and an endpoint and does the switchMap itself. It would have to name the request body type and handle both UnChargeProjectDetail and Any responses, which is more machinery than this repetition deserves.

Take a WorkerProjectSalaryPersonIdPara set on teamPersonUncheckSalaryTrigger while teamPersonUncheckSalary is observed. At present the lambda calls API.Builder.getBookService() and passes the converted parameter to getWorkerUnCheckSalaryByPersonId. With the property, reading bookService makes the same lookup, and the same method receives the same body. An AliveProjectPara on clearProjectTrigger likewise still ends in aliveProject. Two successive values on one trigger still mean two lookups.

All public properties keep their names and declared types, so code that observes them is unaffected, and the generated binding only calls click on this class. The new property is private, so it adds nothing to what the layout or the activity can reach. A test should pin down that each trigger reaches its own endpoint, because swapping two of the similarly named salary methods is the likeliest slip here and the compiler would probably not catch it.

@@ -46,14 +46,20 @@
     var salaryDetail = MutableLiveData<UnChargeProjectDetail>(
         UnChargeProjectDetail(totalsalary = "0.00")
     )
+
+    /**
+     * Looked up on every read, so each request asks the builder for the service when it starts.
+     */
+    private val bookService get() = API.Builder.getBookService()
+
     /**
      * switchMap runs only while this result is observed, so setting the trigger with no observer
      * sends no request.
      */
     var workerUncheckSalaryDetail: LiveData<BaseResponse<UnChargeProjectDetail>> =
         Transformations.switchMap(workerUncheckSalaryListTrigger) {
-        API.Builder.getBookService().getWorkerUnCheckSalaryByProId(it.toObjToRequestBody())
-    }
+            bookService.getWorkerUnCheckSalaryByProId(it.toObjToRequestBody())
+        }
 
     //根据班组参数
     var teamWorkerUncheckSalaryTrigger = MutableLiveData<WorkerProjectSalaryWorkIdPara>()
@@ -61,9 +67,9 @@
     //根据班组获取班组未结算账目详情
     var teamWorkerUncheckSalary: LiveData<BaseResponse<UnChargeProjectDetail>> =
         Transformations.switchMap(teamWorkerUncheckSalaryTrigger) {
-        // Same flow as the project query, but keyed by the worker-id parameter type.
-        API.Builder.getBookService().getWorkerUnCheckSalaryByWorkerId(it.toObjToRequestBody())
-    }
+            // Same flow as the project query, but keyed by the worker-id parameter type.
+            bookService.getWorkerUnCheckSalaryByWorkerId(it.toObjToRequestBody())
+        }
 
     //根据个人参数
     var teamPersonUncheckSalaryTrigger = MutableLiveData<WorkerProjectSalaryPersonIdPara>()
@@ -71,8 +77,8 @@
     //根据个人获取个人未结算账目
     var teamPersonUncheckSalary: LiveData<BaseResponse<UnChargeProjectDetail>> =
         Transformations.switchMap(teamPersonUncheckSalaryTrigger) {
-        API.Builder.getBookService().getWorkerUnCheckSalaryByPersonId(it.toObjToRequestBody())
-    }
+            bookService.getWorkerUnCheckSalaryByPersonId(it.toObjToRequestBody())
+        }
 
     //项目清零参数
     var clearProjectTrigger = MutableLiveData<AliveProjectPara>()
@@ -80,7 +86,7 @@
     //项目清零
     var clearProject: LiveData<BaseResponse<Any>> = Transformations.switchMap(clearProjectTrigger) {
         // The response body is typed Any, so observers can only rely on the BaseResponse wrapper.
-        API.Builder.getBookService().aliveProject(it.toObjToRequestBody())
+        bookService.aliveProject(it.toObjToRequestBody())
     }
 
 
